The print confirmation dialog only asks its fixed question, so a user can start a long list run with the wrong grade output type or the wrong print control setting. The dialog should also show the chosen output type and, when ticked, the print control option.

Today printAction builds the dialog content as an Object array with a single element, the text for sisksekp.msg.printD, and hands it to JOptionPane.showConfirmDialog. That text is fetched without any argument and nothing from the panel goes with it, so the question is the same whatever has been chosen. The only way to catch a wrong choice is to look back at the controls behind the dialog or wait for the finished output.

showConfirmDialog already accepts an array and stacks its elements vertically, so extra lines fit without a custom dialog. I would build the array in a small protected method beside printSiskSekpList and leave the title, the YES_NO_OPTION buttons and the handling of the answer alone. Reading the two controls directly is simpler than mapping a whole request just to describe it. It also avoids relying on request getters, which I would have to check. The wording reuses message keys that the panel's own labels probably carry already, so the dialog and the screen should agree; that is worth checking against the message resources.

With tokuten selected and the print control box ticked, the present array holds one entry, the question. The new one holds three: the question, the injiseiseki heading joined to the tokuten label, and the inji heading joined to its label. With hyouka selected and the box unticked, the result is two entries, because an unticked option has no label of its own and I would rather leave the line out than invent wording for it.

If neither radio button were selected, the text would fall back to hyouka, which is probably the group's default, though that needs confirming. A test should pin down the array for both radio choices with the box ticked and unticked, with the question always first. It should also confirm that changing a control and pressing Print again gives fresh text, since the array is built on every call.

@@ -831,7 +831,7 @@
         // パネル上ＵＩコンポーネントから入力内容チェック
         if (verify(getMessageViewer())) {
             // ダイアログの表示物を作成
-            Object[] msg = { MessageManager.getMessage("sisksekp.msg.printD") };
+            Object[] msg = createPrintConfirmMessage();
 
             // ダイアログの表示
             int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg, MessageManager
@@ -865,6 +865,25 @@
         }
     }
 
+    /**
+     * Builds the lines of the print confirmation dialog: the question, the selected seiseki type
+     * and, only when its checkbox is ticked, the inji option.
+     */
+    protected Object[] createPrintConfirmMessage() {
+        String question = MessageManager.getMessage("sisksekp.msg.printD");
+        // 印字成績
+        String seiseki = MessageManager.getMessage("sisksekp.title.injiseiseki") + "："
+                + MessageManager.getMessage(getTokutenRadioButton().isSelected()
+                        ? "sisksekp.label.tokuten" : "sisksekp.label.hyouka");
+        if (!getInjiSeigyoCheckBox().isSelected()) {
+            return new Object[] { question, seiseki };
+        }
+        // 印字制御
+        String inji = MessageManager.getMessage("sisksekp.ilabel.inji") + "："
+                + MessageManager.getMessage("sisksekp.label.inji");
+        return new Object[] { question, seiseki, inji };
+    }
+
     protected Long printSiskSekpList() throws Exception {
         // Looks up the service in ApplicationServiceRegistry by its class and casts it. Any
         // exception here or from print propagates to the catch in printAction.
